When a user refuses the location permission on the choose-location screen but the system would still allow another prompt, the screen does nothing. The user is left there without the permission, and only opening the screen again brings the request back. Only a permanent refusal gets a dialog. Please have the screen explain, after a refusal that can still be reversed, that choosing a location needs the permission, and let the user either ask again straight away or cancel. The request must not repeat by itself. The dialog for a permanent refusal and the granted case should stay as they are.

The screen requests the precise location permission from `initData`, and `onDenied` receives a `never` flag with the result. The whole reaction to a refusal sits inside `if (never)`, and that `if` has no `else`. The comment above it says the same: a blocked prompt is the only case that shows the dialog. The header comment also states that a denial that may still be asked again leads to no further action. The gap is therefore a documented choice, but it leaves the more recoverable of the two refusals without any response.

Two calls of `onDenied` show the difference. With `never` equal to `true`, the present code enters the branch and shows the dialog that leads to the system permission page. With `never` equal to `false`, the condition fails and the callback returns without doing anything. After the change, the first call takes the same branch as before. The second call shows a dialog titled 权限说明 with the message 选择位置需要定位权限，是否重新申请？ and the buttons 重新申请 and 取消.

To ask again, the callback needs something it can call, and today the request is the body of `initData` itself. Calling `initData` from the button would work at present, because the request is all it does. However, `initData` is an override whose name promises one-time setup, so anything added to it later would run again on every retry. I prefer to move the body into a private `requestLocationPermission` and leave `initData` as a single call to it. The first request then still starts at the same moment, and the retry has a name that says what it does. The body keeps its `with(this as Context)` block, so the receiver used for the permission calls does not change.

Another option is to send the user to the system permission page after every refusal, by dropping the `never` condition. That would be less code, but it makes a user leave the app for something a system prompt can still settle. Calling the request again directly from `onDenied` is worse, because it would put a new prompt in front of someone who has just said no. A dialog with a cancel button keeps the decision with the user.

The retry cannot turn into a loop without the user's action. Each new request needs a tap on 重新申请, and 取消 only dismisses the dialog. If the second prompt is refused as well, `onDenied` runs again with whatever `never` value the library reports at that point. A value of `true` leads to the existing permission page dialog, and a value of `false` offers the retry once more. Both outcomes are reasonable, so no attempt counter is needed.

Going through the whole function again also covers a grant made elsewhere while the dialog is open. According to the header comment, the `isGranted` check runs before the request, so a retry with the permission already in place ends without a prompt. The OK listener dismisses the dialog before it calls `requestLocationPermission`, so that our dialog is already on its way out when the system prompt appears. Both listeners return `true` after dismissing, as the existing cancel listener does.

I use a fixed message for the retry and leave `intro` inside the `never` branch. The screen asks only for the location permission, so a plain sentence about choosing a location tells the user more than a generated list of names would. Two comments become false and have to follow: the header's sentence about a denial that may still be asked again, and the remark that a blocked prompt is the only case that shows a dialog.

A Robolectric test already builds this activity with `setup().get()`, and that keeps working because the class and its `initData` entry point are unchanged. New tests should pin down that a denial with `never` equal to `false` shows the retry dialog, that 重新申请 starts exactly one further request, and that 取消 starts none. They should also check that `never` equal to `true` still shows only the permission page dialog. Driving `onDenied` from a test probably needs a way to feed a result into XXPermissions, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Asks for the precise location permission when the screen opens and, if it is refused for good,
- * offers a dialog that leads to the system permission page. The isGranted check runs first, so the
- * request appears only while the permission is missing. A grant, or a denial that may still be
- * asked again, leads to no further action here.
+ * offers a dialog that leads to the system permission page. After a denial that may still be asked
+ * again, a dialog offers to repeat the request at once. The isGranted check runs first, so the
+ * request appears only while the permission is missing. A grant leads to no further action here.
  */
 package com.mivovik.assistant.ui.activity
 
@@ -19,6 +19,14 @@
 
 class ChooseLocationActivity : VBActivity<ActivityChooseLocationBinding, VBBlankViewModel>() {
     override fun initData() {
+        requestLocationPermission()
+    }
+
+    /**
+     * Requests the location permission unless it is already granted. Runs once when the screen
+     * opens, and again each time the user chooses to retry after a denial.
+     */
+    private fun requestLocationPermission() {
         // Running under the Context receiver makes this, and this@with in the dialog, the activity
         // as a Context for the permission calls.
         with(this as Context) {
@@ -40,8 +48,9 @@
                             permissions: MutableList<String>?,
                             never: Boolean
                         ) {
-                            // never is true when the user has blocked further prompts, the only
-                            // case that shows the dialog.
+                            // never is true when the user has blocked further prompts. Only the
+                            // system permission page can help then; in the other case the request
+                            // can simply be repeated.
                             if (never) {
                                 var intro: String? = null
 
@@ -78,6 +87,23 @@
                                             baseDialog.dismiss()
                                             true
                                         }).show()
+                            } else {
+                                // The request is repeated only when the user asks for it, never
+                                // automatically.
+                                MessageDialog.build()
+                                    .setTitle("权限说明")
+                                    .setMessage("选择位置需要定位权限，是否重新申请？")
+                                    .setOkButton(
+                                        "重新申请",
+                                        OnDialogButtonClickListener<MessageDialog> { baseDialog, v ->
+                                            baseDialog.dismiss()
+                                            requestLocationPermission()
+                                            true
+                                        }).setCancelButton("取消",
+                                        OnDialogButtonClickListener<MessageDialog> { baseDialog, v ->
+                                            baseDialog.dismiss()
+                                            true
+                                        }).show()
                             }
                         }
                     })
